On the elimination screen, boars and sows can only be eliminated one at a time. Whatever is typed in the ear tag field goes to the lookup as a single tag. Typing several tags, such as "A101, A102", sends that whole text as one tag, and the lookup is likely to fail. Culling a group therefore means filling in the screen again for every pig.

The screen should accept several ear tags in one entry, separated by commas, semicolons (ASCII or full-width) or whitespace. It should look each pig up and post a single elimination bill that covers all of them. If any tag cannot be found, nothing should be posted, and the hint should say which tag failed. Surrounding blanks and repeated tags should be ignored. Input that holds no tag at all should get the existing "enter ear tag" hint.

The submit handler has two paths. Kind "3" (hogs) hands its criteria to the hog query screen. Boars and sows read the ear tag text from the view, reject it only when `TextUtils.isEmpty` says it is empty, and run a chain with `flatMap`. The chain calls `searchPigByEarBrand` once with that text, builds a `JSONArray` holding exactly one bill object for the found pig, and posts it through `billEliminate`. The server call already takes an array of bills, but the presenter can only ever fill one slot, because the text field is treated as one tag.

That is the gap. A farm that culls several sows on the same day, from the same line and for the same reason, has to repeat the whole screen for each one. Worse, a user who naturally types "A101, A102" does not get a helpful answer. The literal string "A101, A102" goes to the lookup and most probably comes back as not found, with no hint that several tags are not supported.

There is a second small weakness in the same check. `TextUtils.isEmpty(" , ")` is false, so a field holding only blanks or separators still fires a network request with that junk as the tag. Leading or trailing spaces around a real tag are also sent unchanged.

My plan starts with a small parser. It trims the text, splits it on one character class of ASCII and full-width commas and semicolons plus any whitespace, drops empty pieces, and removes repeats while keeping the typed order. I keep the separator pattern in a named constant next to the fields, so the accepted separators are written down in one place with a comment. The parser goes through a `LinkedHashSet` and returns an `ArrayList`. If nothing is left, the existing hint "请输入淘汰耳号" is shown and no request goes out. That covers both the truly empty field and the blanks-only case.

For the lookups I considered merging several `searchPigByEarBrand` calls with an Observable factory such as from/fromIterable plus `concatMap`. That would need me to name the Observable type and pick an RxJava flavour. This class never does either: it only composes what `mHttpAppApi` returns and hands the result to `addSubscrebe`. Writing out the stream's generic type would also mean guessing the response types, which this class never spells out.

So I chain the steps by hand instead. A private method takes the list, an index, the growing `JSONArray` and the fixed date string. It looks up the tag at that index, appends the bill entry on success, and calls itself for the next index. Once the index passes the end, it hands the array to a second private method that posts `billEliminate`. Every request still uses the same `compose(SchedulersCompat.applyIoSchedulers())` and `compose(RxResultHelper.handleResult())` pair as today, and each step is registered through `addSubscrebe` as the present chain is. This is not deep recursion: each call is made from an asynchronous callback, not from the stack of the previous one.

Running the lookups one after another, rather than all in parallel, is deliberate. It keeps the bill entries in the typed order. It does not flood the server when someone pastes a long list. And it lets the error callback know exactly which tag it was handling, so the hint can name it.

The bill is posted only after every lookup has succeeded. If any lookup fails, the loading dialog is dismissed, the error hint appears, and no `billEliminate` call is made, so no pig in the batch is eliminated. This all-or-nothing rule matters. A partial batch would leave the user guessing which pigs are already gone and which still need to be entered.

When more than one tag was given, the hint prefixes the handler's message with "耳号", the tag and a full-width colon. When only one tag was given, the hint stays exactly `ErrorHanding.handleError(e)`, as today. That keeps the single-pig path unchanged for users and for anything that checks that text.

For the bill entry itself I keep the fields that exist today: `pigId` from `result.pig.pigId`, `offDate`, `offCause` from `reason`, and `remark` read from `mPigWorldOperatingEliminateEtRemark()` when that lookup's result arrives. With several tags the remark is read once per entry, but the loading dialog should keep the user from editing it in between. If building an entry throws, the stack trace is printed and that entry is left out. That mirrors the present behaviour, where a failed put left the array as it stood. The success path stays the same: dismiss the dialog, show "提交成功", and jump to `PigWorldMainActivity` with 1. A failed bill post dismisses the dialog and shows the handler's message, as before.

Here are concrete examples. Input "A101" today gives one lookup for "A101" and one bill with one entry; with the new code the result is identical. Input "A101, A102" today gives one lookup for the text "A101, A102", which probably fails, and no bill is sent. With the new code it gives two lookups, for "A101" and then "A102", followed by one `billEliminate` whose array holds two objects with the same `offDate` and `offCause`. Input "A101，A101" now causes a single lookup, because the repeat is dropped. Input " A101 " now sends "A101". Input " , " now stops at the ear tag hint instead of calling the server.

Some surrounding text must follow the change. The class header says submit "looks one pig up by ear tag", which will be false, so it will describe the batch. The comment above the date string says both submit paths send the same string. I will extend it to say that every bill entry in a batch carries that same date. The comment above the old chain about kind "2" being sent as 2 and about the remark timing moves into the new lookup method. I also need the java.util imports for `ArrayList`, `LinkedHashSet` and `List`.

Some things stay as they are. The kind "3" path, the line and reason checks and their order, the date picker and the bus subscription are not touched. `Integer.valueOf(pigType)` is still the kind argument to `searchPigByEarBrand`, now evaluated per lookup. The view method names the activity implements remain the same, so the activity that builds this presenter with `new PigWorldOperatingEliminatePresenter(mContext, this)` keeps compiling unchanged.

Tests should pin down a few behaviours. For the splitter: mixed separators ("A1,A2；A3 A4\nA5" gives five tags), duplicates removed with order kept, and blanks-only input giving an empty list. For the presenter, with a mocked api: N found tags produce exactly one `billEliminate` call whose JSON array has N objects in typed order; a failure on the second of three tags produces no bill call and a hint that names that tag; and a single tag that fails shows the bare handler message.

@@ -1,7 +1,8 @@
 /*
  * Runs the elimination entry screen. It tracks the chosen pig kind, production line, reason and
- * date in fields. On submit it either hands these to the hog query screen, or looks one pig up by
- * ear tag and posts an elimination bill. pigStatusEvent switches the view between kind-specific
+ * date in fields. On submit it either hands these to the hog query screen, or looks up every pig
+ * whose ear tag was typed (one or several, separated by commas, semicolons or whitespace) and
+ * posts a single elimination bill covering all of them. pigStatusEvent switches the view between kind-specific
  * layouts. onTimeClick and onReasonClick fill the date and reason through pickers. The line
  * arrives as an RxBus event after onOriginClick opens the origin screen. initDataAndLoadData must
  * run first, because onSubmitClick only sees what earlier calls stored.
@@ -36,7 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PigWorldOperatingEliminatePresenter extends BasePresenter<PigWorldOperatingEliminateContract.View> implements PigWorldOperatingEliminateContract.Presenter {
 
@@ -61,6 +65,12 @@
      * Option text chosen in onReasonClick; it stays null until then, which blocks submission.
      */
     String reason;
+
+    /**
+     * Separators accepted between ear tags typed for boars and sows: ASCII and full-width commas
+     * and semicolons, and any whitespace including line breaks.
+     */
+    private static final String EAR_BRAND_SEPARATORS = "[,，;；\\s]+";
 
     /**
      * Unregistering here pairs with the registration in the constructor, so the bus stops
@@ -175,6 +185,25 @@
     }
 
     /**
+     * Splits the typed ear tag text into single tags, dropping empty pieces and repeats while
+     * keeping the typed order. Text without any tag gives an empty list.
+     */
+    private List<String> splitEarBrands(String text) {
+        List<String> earBrands = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return earBrands;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : text.trim().split(EAR_BRAND_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part)) {
+                unique.add(part);
+            }
+        }
+        earBrands.addAll(unique);
+        return earBrands;
+    }
+
+    /**
      * Listens on its own tag; event.position carries the line id and event.event the line name,
      * which must be a String.
      */
@@ -195,7 +224,8 @@
             showHint("请选择淘汰原因");
             return;
         }
-        // The date is fixed once here, so both submit paths send the same string.
+        // The date is fixed once here, so both submit paths, and every bill entry of a batch,
+        // send the same string.
         String date = YEAR + "-" + DateUtil.getDae(MONTH) + "-" + DateUtil.getDae(DAY_OF_MONTH);
         // For kind "3" nothing is posted here; the criteria go to PigWorldHogsQueryPigsActivity,
         // with lineId widened to long (read it with getLong) and offWeight fixed at 0.
@@ -210,37 +240,61 @@
             AppUtils.jump(mActivity, PigWorldHogsQueryPigsActivity.class, bundle);
             return;
         }
-        // Boars and sows need a typed ear tag; an empty one stops before any request.
-        String earBrand = mView.mPigWorldOperatingEliminateTvEarGrades();
-        if (TextUtils.isEmpty(earBrand)) {
+        // Boars and sows need at least one typed ear tag; several may be entered at once. Input
+        // that holds no tag at all stops before any request.
+        List<String> earBrands = splitEarBrands(mView.mPigWorldOperatingEliminateTvEarGrades());
+        if (earBrands.isEmpty()) {
             showHint("请输入淘汰耳号");
             return;
         }
-        // PIGModel supplies the company and user ids used by both requests below.
+        // PIGModel supplies the company and user ids used by the lookups and the bill below.
         PIGEntity pigEntity = PIGModel.getInstance().get();
         showLoading();
-        // Two chained calls: the ear tag lookup (kind "2" is sent as 2), then flatMap sends
-        // billEliminate with the found pig's id. A failed lookup skips the bill call and goes
-        // straight to the error handler.
+        lookupPigs(pigEntity, earBrands, 0, new JSONArray(), date);
+    }
+
+    /**
+     * Looks up the ear tag at index, appends its bill entry and moves on to the next tag. The
+     * lookups run one after another so entries keep the typed order and a failure names its tag.
+     * Once every tag is found, all entries go out together in one billEliminate call; a failed
+     * lookup ends the submission before any bill is posted, so no pig of the batch is eliminated.
+     */
+    private void lookupPigs(PIGEntity pigEntity, List<String> earBrands, int index, JSONArray bills, String date) {
+        if (index >= earBrands.size()) {
+            postBills(pigEntity, bills);
+            return;
+        }
+        String earBrand = earBrands.get(index);
+        // Kind "2" is sent as 2.
         addSubscrebe(mHttpAppApi.searchPigByEarBrand(pigEntity.pigfarmCompanyId, lineId, earBrand, Integer.valueOf(pigType))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
-                .flatMap(result -> {
-                    JSONArray bills = new JSONArray();
+                .subscribe(result -> {
                     try {
-                        // The bill is a one-element JSON array. The remark is read from the view
-                        // when the lookup result arrives. If put throws, the trace is printed and
-                        // the array is sent as it stands.
+                        // The remark is read from the view when this lookup result arrives. If
+                        // put throws, the trace is printed and this tag is left out of the bill.
                         bills.put(new JSONObject().put("pigId", result.pig.pigId)
                                 .put("offDate", date)
                                 .put("offCause", reason).put("remark", mView.mPigWorldOperatingEliminateEtRemark()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return mHttpAppApi.billEliminate(pigEntity.pigfarmSupCompanyId, pigEntity.pigfarmCompanyId, pigEntity.pigfarmUserId, bills.toString())
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .compose(RxResultHelper.handleResult());
-                })
+                    lookupPigs(pigEntity, earBrands, index + 1, bills, date);
+                }, e -> {
+                    LoadingDiaogDismiss();
+                    String message = ErrorHanding.handleError(e);
+                    // With several tags the hint names the one whose lookup failed.
+                    showHint(earBrands.size() > 1 ? "耳号" + earBrand + "：" + message : message);
+                }));
+    }
+
+    /**
+     * Posts the collected entries as one elimination bill.
+     */
+    private void postBills(PIGEntity pigEntity, JSONArray bills) {
+        addSubscrebe(mHttpAppApi.billEliminate(pigEntity.pigfarmSupCompanyId, pigEntity.pigfarmCompanyId, pigEntity.pigfarmUserId, bills.toString())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
                 .subscribe(result -> {
                     // Both outcomes dismiss the dialog opened by showLoading; success returns to
                     // PigWorldMainActivity with argument 1.
